Every page of tour lines comes back as a SOAP tree, and that whole tree is read on the main thread. This covers the first load, every pull-to-refresh and every load-more. For each line the flag, the line list and five attributes are pulled out and a DestLine object is built, all while the UI thread should be drawing and scrolling. The further the user pages, the more this work competes with scrolling.

The network thread should deliver a page that is ready to show, so the main thread only appends it and refreshes the list. What the user sees must not change: a null result still shows the timeout toast, ret "1" still shows the empty state, and load-more is still enabled only while ret is "0".

Today the worker thread in getDestLinesByCondition only performs the request. It puts the raw reply from Util.webServiceRequest into msg_listData.obj and posts it. The handler then does all the reading on the main thread. It casts the reply to SoapObject, takes the "string" property and its "flag", reads "ret", and for ret "0" walks the "lines" list. For every line it calls getAttribute five times, converts each value to a string, builds a DestLine and adds it to tourList. Only after that does it dismiss the dialog, complete the refresh and notify the adapter.

This is the path every scroll-to-bottom takes, because onLoadMore ends up in the same handler. The cost grows with the page size. None of it needs the main thread. The only things that must run there are the tourList change, the view updates and adapter.notifyDataSetChanged.

I will move the reading of the reply into the worker thread. A small private static holder, PageResult, carries the ret string and a ready-made list of DestLine objects. A static method, parsePage, turns the reply into that holder. It returns null when the reply is null, so the handler's existing null check keeps meaning "show the timeout". The handler then uses PageResult's fields in the same order as before. For ret "1" it still hides mPullDownView, shows noDataImg and turns off load-more. For ret "0" it calls one tourList.addAll. The shared tail, which dismisses the dialog, completes the refresh, calls setMore with ret equal to "0" and notifies the adapter, stays as it is. Sending the message through handler.sendMessage already hands the finished object safely from the worker to the main thread. tourList itself is still touched only on the main thread, so the adapter never sees a list that changes underneath it.

I considered other options. Keeping the parsing on the main thread and only presizing the list or batching the notify does not help much, because the getAttribute calls and the object building are the actual cost. Posting the raw SoapObject and parsing it in a Runnable on mHandlerList does not help either, since that handler also runs on the main thread. Parsing in the thread that already exists for the request adds no new thread or executor. The worker simply does a bit more before it posts.

There is one difference a user could notice, and I accept it on purpose. The parsing now runs inside the worker's try block. A malformed reply, for example a missing "flag" or "lines" property or a wrong type, used to throw on the main thread and crash the screen. Now it is caught, logged the same way as a request failure, and shown as the timeout toast, just like a null reply. A ret value other than "0" or "1" behaves as before: nothing is appended and load-more is switched off. parsePage gives that case an empty list rather than null.

Two examples. Take a load-more whose reply has ret "0" and ten lines. Today the main thread makes about fifty getAttribute calls and ten DestLine allocations, and then notifies. With the new code the main thread runs one addAll of ten ready objects and notifies, and tourList ends up holding the same ten entries in the same order. Now take a reply with ret "1". Both versions dismiss the dialog, hide the list, show noDataImg and call setMore(false), and the tail then calls setMore(false) again, as it already does.

Some things stay as they are. The resultObj field is no longer assigned by the handler, but it is private and I leave it declared. The comment about a start-date parse failure still holds: the exception is caught, obj stays null, and the handler reports a timeout. I also update the handler's comment about what message.obj holds.

A test should check three things. A ret "0" reply with several lines fills the list in the order of the reply, and load-more stays enabled. A ret "1" reply shows the empty layout. A reply missing its "flag" property shows the timeout toast instead of crashing. The existing search-to-list flow test probably exercises the first case already.

@@ -45,57 +45,41 @@
 	// at 2.
 	private int loadMoreTime = 2;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	// One page of the search result, read from the reply on the worker thread.
+	private static class PageResult {
+		String ret;
+		List<DestLine> lines = new ArrayList<DestLine>();
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				// The result arrives in message.obj. A null here means the request threw or
-				// returned nothing, and it is shown as a timeout.
-				resultObj = (SoapObject) message.obj;
-				if (resultObj == null) {
+				// The parsed page arrives in message.obj. A null here means the request threw,
+				// returned nothing or could not be read, and it is shown as a timeout.
+				PageResult page = (PageResult) message.obj;
+				if (page == null) {
 					progressDialog.dismiss();
 					mPullDownView.onRefreshComplete();
 					Toast.makeText(TourListSubActivity.this,
 							getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT)
 							.show();
-				} else if (resultObj != null) {
-					SoapObject rsp = (SoapObject) resultObj.getProperty("string");
+				} else {
 					// 1- no data, 0-normal
-					SoapObject flagObj = (SoapObject) rsp.getProperty("flag");
-					String ret = flagObj.getAttribute("ret").toString();
-					if (ret.equals("1")) {
+					if (page.ret.equals("1")) {
 						progressDialog.dismiss();
 						// On no data, the list is hidden and the empty-state layout is shown in
 						// its place.
 						mPullDownView.setVisibility(View.GONE);
 						noDataImg.setVisibility(View.VISIBLE);
 						mPullDownView.setMore(false);
-					} else if (ret.equals("0")) {
-						SoapObject lineLists = (SoapObject) rsp.getProperty("lines");
-						for (int i = 0; i < lineLists.getPropertyCount(); i++) {
-							DestLine destLine = new DestLine();
-							SoapObject lineObj = (SoapObject) lineLists.getProperty(i);
-							String lineId = lineObj.getAttribute("lineId")
-									.toString();
-							String lineName = lineObj.getAttribute("lineName")
-									.toString();
-							String destName = lineObj.getAttribute("destName")
-									.toString();
-							String price = lineObj.getAttribute("price")
-									.toString();
-							String img = lineObj.getAttribute("icon").toString();
-							destLine.setLineId(lineId);
-							destLine.setLineName(lineName);
-							destLine.setPrice(price);
-							destLine.setDestName(destName);
-							destLine.setIcon(img);
-							tourList.add(destLine);
-						}
+					} else if (page.ret.equals("0")) {
+						// The lines were built on the worker thread; only the append runs here.
+						tourList.addAll(page.lines);
 					}
 					progressDialog.dismiss();
 					mPullDownView.onRefreshComplete();
 					// Load-more stays enabled only while the server keeps returning lines.
-					mPullDownView.setMore(ret.equals("0"));
+					mPullDownView.setMore(page.ret.equals("0"));
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -186,7 +170,9 @@
 					paramMap.put("startDate", startDate);
 					paramMap.put("price", priceRange);
 					paramMap.put("page", ""+page);
-					msg_listData.obj = Util.webServiceRequest("App_getLinesBycondition", paramMap);
+					// The reply is read here, off the main thread, and only the parsed page is posted.
+					SoapObject response = (SoapObject) Util.webServiceRequest("App_getLinesBycondition", paramMap);
+					msg_listData.obj = parsePage(response);
 				} catch (Exception e) {
 					Log.i("mes", "Error:" + e.getMessage());
 				}
@@ -194,6 +180,33 @@
 				handler.sendMessage(msg_listData);
 			}
 		}.start();
+	}
+
+	// Runs on the worker thread. Returns null for a null reply so the handler shows a timeout.
+	private static PageResult parsePage(SoapObject resultObj) {
+		if (resultObj == null) {
+			return null;
+		}
+		SoapObject rsp = (SoapObject) resultObj.getProperty("string");
+		SoapObject flagObj = (SoapObject) rsp.getProperty("flag");
+		PageResult result = new PageResult();
+		result.ret = flagObj.getAttribute("ret").toString();
+		if (result.ret.equals("0")) {
+			SoapObject lineLists = (SoapObject) rsp.getProperty("lines");
+			int count = lineLists.getPropertyCount();
+			result.lines = new ArrayList<DestLine>(count);
+			for (int i = 0; i < count; i++) {
+				SoapObject lineObj = (SoapObject) lineLists.getProperty(i);
+				DestLine destLine = new DestLine();
+				destLine.setLineId(lineObj.getAttribute("lineId").toString());
+				destLine.setLineName(lineObj.getAttribute("lineName").toString());
+				destLine.setPrice(lineObj.getAttribute("price").toString());
+				destLine.setDestName(lineObj.getAttribute("destName").toString());
+				destLine.setIcon(lineObj.getAttribute("icon").toString());
+				result.lines.add(destLine);
+			}
+		}
+		return result;
 	}
 
 	@Override
